The scene screen stays tied to whichever controller was selected when its view was built. If the user later picks another controller, refreshing the screen still queries, recalls and saves scenes on the old one. The screen should follow the current selection.

Today the controller is resolved from ApplicationUtil.controllersList at ApplicationUtil.controllersIndex in two places. In onCreateView the lookup runs once. In update() it only runs when mController is still null. As soon as one controller has been found it is never looked up again. update() is probably what the host calls when the screen is shown or refreshed, so a later change of controllersIndex is simply ignored. The querySceneName calls in update(), and every recall or remember from the tiles, keep going to the first controller. Take two controllers A and B with the index at 0 when the view is built: mController is A. After the index moves to 1 and update() runs, the present code still sends eight querySceneName requests to A. With the new lookup, mController becomes B and the eight queries go to B.

I want one lookup that both onCreateView and update() share, instead of copying the same condition into two places with different rules. The lookup has to do more than assign the field. The save listener may still be registered on the old controller after a long press. If it stays there, that controller's CMD_SCENE_PATTERM replies would keep raising the "saved" toast on a screen that no longer controls it. So when the resolved controller differs from mController, the listener comes off the old one before the field is replaced. If the same controller comes back, nothing is touched, so a pending save toast is not lost on a plain refresh.

When the list is null or empty, mController is left as it is, which matches what both call sites do today. The index is still expected to lie inside the list whenever the list is non-empty, as the existing comment in onCreateView states, and I keep that contract rather than quietly clamping the index. onDestroy already removes the listener from whatever mController holds, so after a switch it cleans up the new controller, which is the right one.

A test should set two controllers, build the view with index 0, move the index to 1, and call update(). It should check that the name queries target the second controller and that the first no longer carries the listener. A second case calls update() twice with the same index and checks that the listener registered by a long press stays in place.

@@ -152,9 +152,7 @@
         }
         // The controller is picked by ApplicationUtil.controllersIndex, so that index must be
         // inside controllersList whenever the list is non-empty.
-        if (ApplicationUtil.controllersList != null && ApplicationUtil.controllersList.size()> 0){
-            mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
-        }
+        syncController();
         // The view is inflated without a root, so match-parent params (-1, -1) are set on it by
         // hand.
         View view = inflater.inflate(R.layout.fragment_scene2,null);
@@ -166,14 +164,28 @@
 
     }
 
+    /**
+     * Points mController at controllersList entry controllersIndex. On a change the save listener
+     * is taken off the old controller. A null or empty list leaves mController as it is.
+     */
+    private void syncController() {
+        if (ApplicationUtil.controllersList == null || ApplicationUtil.controllersList.size() == 0) {
+            return;
+        }
+        SkyDanceController controller = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
+        if (controller != mController) {
+            if (mController != null) {
+                mController.removeOnDeviceInfoChangedListener(onDeviceInfoChangedListener);
+            }
+            mController = controller;
+        }
+    }
+
     @Override
     public void update() {
-        // Tries the controller lookup again in case controllers were added after the view was
-        // created.
-        if (mController == null && ApplicationUtil.controllersList != null
-                && ApplicationUtil.controllersList.size()> 0 ){
-            mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
-        }
+        // Looks the controller up again, so controllers added after the view was created and a
+        // changed ApplicationUtil.controllersIndex are both picked up.
+        syncController();
         if (mController != null){
             // Slot numbers sent to the controller run from 1 to 8, one above the list index.
             for (int i = 1; i <= 8; i++) {
